A banner whose image exists on the server only in one language never appears for users of the other language. When the "_j" or "_e" image is missing, the loader gives up, marks the slot for a network ad and sends a failure report, on every attempt. It should instead use the other language's image when the server simply has no image for the current language, so in-house banners still show. Callers must be able to switch this off where a wrong-language banner is unacceptable. Timeouts and other failures should behave as today.

The loader builds the image address in one way everywhere: the fixed base path, then `bannerName`, then `"_"`, then `"j"` or `"e"` from `GameController.isJapanese`, then `"."` and the extension. That expression appears three times: once in a debug log and once in each of the two download branches. Both branches open a `URLConnection` with 2000 ms timeouts and call `getInputStream()`. If the server has no file for that name, the platform's HTTP connection throws `FileNotFoundException`, which lands in the general catch. That catch sets `errName` and `errMessage`. Since neither `picMovie` nor `picDrawable` is set, `needsLoad` goes true and a failure report is queued whenever `stage` is at least 0.

Nothing in the file ever considers the other language. A campaign that uploads only the English image shows no in-house banner at all on Japanese devices, and the reverse is also true. On the cached path no image file is written to disk before the download throws. The next attempt therefore misses the cache again, downloads again and reports again. The slot is permanently lost to the network ad for that language.

What I want is narrow. If the image for the current language does not exist, the loader tries the image for the other language once. The rest of the pipeline continues as if that image had been the one asked for: decoding, file cache, registry caches, `showBanner`. Timeouts, connection failures and decode failures keep their present handling. Those are not a question of which language the server holds, and a second request would only double the waiting.

I am putting the address in one place: a private helper that takes the language as a boolean and returns the full string. The inline comment already describes the name as cache key, language suffix and extension. That description moves onto the helper, and the debug log at the top of the `try` calls it with the current language. On top of that sits a small opener that creates the connection, sets the two timeouts, obtains the stream and records the connection's content length in a field. The download helper reads `GameController.isJapanese` into a local once. It tries that language, and only on `FileNotFoundException`, and only if fallback is allowed, logs the alternative address and opens it. A second miss propagates exactly as the first one does today.

The code suggests another approach: catch the failure inside each branch and repeat the connection code there. That would add a fourth and a fifth copy of the same connection setup, with the gif branch differing in where the length comes from. Centralising it keeps both branches short and means the timeouts live in one spot. I also considered probing the response code up front. That needs a cast to the HTTP subclass, and the exception type already tells us what we need.

Content length is the delicate part. On the direct path the gif decode uses `conn.getContentLength()` as its mark limit. On the cached path the length is written to `path + "_size"`, and the decode later reads it back. After a fallback the length must be the length of the image that was actually received. That is why the opener stores it only after `getInputStream()` succeeds, and why both branches read that field instead of a connection they no longer hold. On the cached path this means the size file is now written after the stream is open rather than before. In the old order, a missing image still caused the error body's length to be written to `_size` before the throw. With the new order a failed download leaves no size file behind. That side effect is nothing any reader relied on.

The option is a constructor flag. The manager creates the task with three arguments, `new BannerImageLoader(this, bInfo, cacheKey)`, and that call has to keep compiling. The three-argument constructor therefore delegates to a new four-argument one with fallback enabled. Callers who prefer an empty slot over a wrong-language banner pass `false`, and they get the present behaviour, except that a failed download leaves no size file. Enabling it by default is the point of the request. A banner that existed only in one language was never shown to the other language's users, so no working case changes.

The stage numbers and error names go to the server through the break report. I leave them alone. A successful fallback passes through the same stages as any other download: 1, then 2 and 3 after copying and reopening, then 4 and 5 around decoding on the cached path. A double miss still throws `FileNotFoundException` from inside the same `try`. On the cached path that happens at stage 1, and on the direct path while `stage` is still -1 and nothing is reported, just as now. The only difference in the report is that `errMessage` carries the second address rather than the first.

One edge case is the file cache name. `path` is built from `bannerName`, type and size, with no language. After a fallback the other language's image is stored under that name and served from disk on later loads until the file goes away. That happens even if the current-language image is uploaded later. The registry caches keyed by `bannerName` behave the same way. Adding the language to the file name would change a stored format other code may read, so I keep it. The trade is an older banner for a while instead of no banner at all.

An example on a Japanese device with cache key "abc50_320", type "png", height 50, and only "abc50_320_e.png" on the server. Today `openInputStream("abc50_320_png_50")` returns null and `stage` is 1. The download of "abc50_320_j.png" throws `FileNotFoundException`, `needsLoad` becomes true, and a report goes out with stage 1. With the change the "_j" request fails, the "_e" request succeeds, and the bytes are copied to "abc50_320_png_50". The stage runs 2, 3, 4, 5, the drawable is cached under "abc50_320", and `showBanner` receives it.

A second example: a gif with height -1, so the direct path is used, and only the Japanese image exists, on an English device. Today the "_e" request throws and nothing is reported because `stage` is -1. Now the "_j" stream is decoded with `downloadedLength` taken from the "_j" connection. The movie lands in `movieCache` and is shown.

A read timeout on the first request raises `SocketTimeoutException`, not `FileNotFoundException`, so no second request is made and the old failure path runs unchanged. I should note that the platform's HTTP connection probably maps other error status codes to `FileNotFoundException` as well, not only 404. A server error may therefore also trigger one request for the other language. That costs at most one extra request, and if the second one also fails, the outcome is the same as today.

Tests should pin four things. A miss on the current language loads and caches the other language's image on both paths. A miss on both languages still sets `needsLoad` and reports the cached path at stage 1 with `java.io.FileNotFoundException`. With the flag off only one request is made. For a gif, the length written to the size file is the length of the image actually downloaded.

@@ -3,7 +3,8 @@
  * for the slot (-1), and otherwise goes through a file cache named from the cache key, extension
  * and height. Decoded images are stored in the registry caches under the cache key and passed to
  * showBanner. On failure it sets needsLoad so a network ad can take the slot, and reports how far
- * loading got.
+ * loading got. When the server has no image in the current language, the image in the other
+ * language is downloaded instead, unless the loader was created with that fallback turned off.
  */
 package jp.obdeTia;
 
@@ -21,11 +22,23 @@
      * image and file names.
      */
     private final String bannerName;
+    /**
+     * Whether a missing image in the current language may be replaced by the image in the other
+     * language.
+     */
+    private final boolean languageFallback;
+    /** Content length reported by the connection of the last successful download. */
+    private int downloadedLength = -1;
 
     BannerImageLoader(AdBannerManager manager, AdSpec paramBInfo, String cacheKey) {
+        this(manager, paramBInfo, cacheKey, true);
+    }
+
+    BannerImageLoader(AdBannerManager manager, AdSpec paramBInfo, String cacheKey, boolean allowLanguageFallback) {
         owner = manager;
         bannerInfo = paramBInfo;
         bannerName = cacheKey;
+        languageFallback = allowLanguageFallback;
     }
 
     protected Void loadBannerImage(Object... params) {
@@ -44,17 +57,13 @@
         // Cache key "abc50_320", type "png" and height 50 give the file name "abc50_320_png_50".
         String path = bannerName + "_" + type + "_"+ size;
         try {
-            // The image name is the cache key, "_j" or "_e" by language, then the extension.
-            DebugLog.log("URLConnection","http://ap.appmaker.example/php/newApp/adBannerImage/" + bannerName + "_"+ (GameController.isJapanese ? "j" : "e") +"."+type);
+            DebugLog.log("URLConnection", imageUrl(GameController.isJapanese, type));
             if(size == -1)
             {
-                java.net.URLConnection conn = new java.net.URL("http://ap.appmaker.example/php/newApp/adBannerImage/" + bannerName + "_"+ (GameController.isJapanese ? "j" : "e") +"."+type).openConnection();
-                conn.setReadTimeout(2000);
-                conn.setConnectTimeout(2000);
-                localInputStream = conn.getInputStream();
+                localInputStream = downloadImage(type);
                 if (type.equals("gif"))
                 {
-                    picMovie = owner.decodeGif(localInputStream, conn.getContentLength());
+                    picMovie = owner.decodeGif(localInputStream, downloadedLength);
                 }
                 else
                 {
@@ -88,19 +97,18 @@
                 }
                 else
                 {
-                    java.net.URLConnection conn = new java.net.URL("http://ap.appmaker.example/php/newApp/adBannerImage/" + bannerName + "_"+ (GameController.isJapanese ? "j" : "e") +"."+type).openConnection();
-                    conn.setReadTimeout(2000);
-                    conn.setConnectTimeout(2000);
+                    InputStream downloadStream = downloadImage(type);
                     if (type.equals("gif"))
                     {
                         // For GIFs the content length is saved beside the file because decoding
-                        // reads it back as the mark limit.
-                        owner.host.appHelper.writeNumberFile(path+"_size", conn.getContentLength());
+                        // reads it back as the mark limit. It is the length of whichever language's
+                        // image was actually downloaded.
+                        owner.host.appHelper.writeNumberFile(path+"_size", downloadedLength);
                     }
 
                     // The download is written to the file and then reopened, so both paths decode
                     // from the file.
-                    owner.host.appHelper.copyStreamToFile(path, conn.getInputStream());
+                    owner.host.appHelper.copyStreamToFile(path, downloadStream);
                     stage = 2;
                     localInputStream = owner.host.appHelper.openInputStream(path);
                     stage = 3;
@@ -194,6 +202,41 @@
     }
 
     /**
+     * Builds the image address: the cache key, "_j" or "_e" by language, then the extension.
+     */
+    private String imageUrl(boolean japanese, String type) {
+        return "http://ap.appmaker.example/php/newApp/adBannerImage/" + bannerName + "_" + (japanese ? "j" : "e") + "." + type;
+    }
+
+    /**
+     * Opens the image in the current language. When the server has no such image and the fallback
+     * is allowed, the image in the other language is opened instead. Any other failure, or a
+     * missing image in both languages, is thrown to the caller. downloadedLength is set from the
+     * connection whose stream is returned.
+     */
+    private InputStream downloadImage(String type) throws java.io.IOException {
+        boolean japanese = GameController.isJapanese;
+        try {
+            return openImage(japanese, type);
+        } catch (java.io.FileNotFoundException notFound) {
+            if (!languageFallback) {
+                throw notFound;
+            }
+            DebugLog.log("URLConnection fallback", imageUrl(!japanese, type));
+            return openImage(!japanese, type);
+        }
+    }
+
+    private InputStream openImage(boolean japanese, String type) throws java.io.IOException {
+        java.net.URLConnection conn = new java.net.URL(imageUrl(japanese, type)).openConnection();
+        conn.setReadTimeout(2000);
+        conn.setConnectTimeout(2000);
+        InputStream in = conn.getInputStream();
+        downloadedLength = conn.getContentLength();
+        return in;
+    }
+
+    /**
      * Runs the load on the task's worker thread; the result is always null.
      */
     @Override
